The bean-diff reader only recognises a BEAN or DOMAIN name when NAME is the very first attribute on the element. A file that lists another attribute first, or that is read without namespace processing, silently loses the name. A BEAN with no NAME, or an empty one, puts null or an empty string into the returned set. Callers feed that set straight into the generator's list of changed beans.

NAME should be found wherever it sits among the attributes. Beans without a usable name should be left out of the result rather than showing up as null or "".

Both element holders read their name the same way today. `parseAttributes` in `ElemBean` and `ElemDomain` checks that the attribute list is not empty, then compares `attributes.getLocalName(0)` with `XML_NAME_ATTR` and takes `getValue(0)` only on a match. Attribute order in XML carries no meaning, and nothing in the document format promises that NAME comes first. So `<BEAN KIND="entity" NAME="Order"/>` leaves `name` at null even though the name is right there. The comment on `ElemBean.parseAttributes` admits this limit rather than justifying it.

There is a second, quieter way to lose the name. Under SAX, `getLocalName` returns an empty string when the reader is not doing namespace processing, and the qualified name is then the only one filled in. Whether the base parser turns namespaces on still has to be checked, but probably nothing in this class should depend on it. With local names empty, the current comparison `"".equals("NAME")` fails for every element, and every bean comes back nameless.

Nameless beans then flow into the root holder. `ElemOuter.addChildElements` adds `getName()` for every `ElemBean` child without looking at the value, so a missing name becomes a null entry in `beansDiffs`. An explicit `NAME=""` becomes an empty-string entry. `GenerateDir` hands the set to `beanDiffs.addAll`, so those entries end up in the generator's notion of which beans changed. Neither names a real bean.

I want a single private static helper that both holders call. It walks every attribute index up to `getLength()` and takes the local name. When the local name is null or empty it falls back to `getQName(i)`, and it compares that with `XML_NAME_ATTR`. On a match it returns the value, but it treats a null or zero-length value as absent and returns null. If nothing matches it returns null.

`ElemBean` and `ElemDomain` then just assign the helper's result to `name`. The empty-list case needs no special test any more, because the loop simply does not run when `getLength()` is 0.

I am choosing a loop over `attributes.getValue(XML_NAME_ATTR)`. That lookup matches only against the qualified name, and the loop states both cases explicitly. I also keep the logic in one helper rather than duplicating it in the two holders, since they already share the same copy-pasted check and should stay in step.

I deliberately do not trim the value. A name like " Order " is returned today exactly as written, and trimming would change results for callers in a way this task does not ask for. The only value changes are that null and "" stop being reported. I also leave the cast in `load` alone; what happens when the document root is wrong is a separate concern from reading names.

The root holder is the other half of the fix. In `addChildElements` I read the bean's name into a local and add it only when it is not null. Because the helper already maps "" to null, that single check covers both kinds of unusable name. The comment above that method currently says only that DOMAIN names never reach the set and that duplicates collapse. It needs a sentence saying that a BEAN without a usable NAME contributes nothing. The file's header comment should likewise say that NAME is found wherever it appears and that nameless beans are skipped. The comment on `ElemBean.parseAttributes` about NAME having to come first becomes false and must be rewritten.

Two examples. Take the document `<MODEL_DIFFS><BEAN KIND="x" NAME="Order"/><BEAN/><BEAN NAME="Order"/></MODEL_DIFFS>`, read with local names available. The first bean fails the index-0 check today and gets a null name. The second has no attributes and stays null. The third yields "Order". `load` returns the set {null, "Order"}. With the new lines the first bean finds NAME at index 1, the second contributes nothing, and the set is {"Order"}. Second example: `<BEAN NAME=""/>` on its own yields {""} today and the empty set afterwards.

A test should pin down each of these: NAME in first position, NAME in a later position, no attributes, an empty NAME value, and a repeated name that still appears once. It should also check that DOMAIN names stay out of the set. One more case should cover empty local names with a qualified name of NAME, which is easy to set up with a hand-built `org.xml.sax.helpers.AttributesImpl` passed straight to `parseAttributes` through the helper's callers. A name with surrounding spaces should come back unchanged, which guards the decision not to trim.

@@ -1,8 +1,9 @@
 /*
  * Reads a MODEL_DIFFS document and returns the set of names carried by its BEAN elements. The base
  * parser drives the SAX events and calls createElement for each tag. BEAN and DOMAIN elements
- * capture their NAME attribute, and the root holder collects the names of its BEAN children when
- * they are handed to it. load builds the parser, runs parseMetadata, then reads the set off the
+ * capture their NAME attribute wherever it appears among their attributes, and the root holder
+ * collects the names of its BEAN children when they are handed to it, skipping any BEAN that has
+ * no usable name. load builds the parser, runs parseMetadata, then reads the set off the
  * element the base reports as current.
  */
 package norvora.omega3.xml.parser;
@@ -33,6 +34,27 @@
   public static final String XML_NAME_ATTR = "NAME";
   
   /**
+   * Finds the NAME attribute at any position. The qualified name is used when the local name is
+   * empty, as it is when namespaces are not processed. A missing or empty value gives null.
+   */
+  private static String readNameAttribute(Attributes attributes) {
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String attrName = attributes.getLocalName(i);
+      if (attrName == null || attrName.length() == 0) {
+        attrName = attributes.getQName(i);
+      }
+      if (XML_NAME_ATTR.equals(attrName)) {
+        String value = attributes.getValue(i);
+        if (value == null || value.length() == 0) {
+          return null;
+        }
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Root holder. Because it is nested, the name ElemOuter inside this class means this type, not
    * the package-level STAGING holder.
    */
@@ -55,7 +77,7 @@
     
     /**
      * Only ElemBean children are kept, so DOMAIN names never reach the set, and a name repeated
-     * across several beans is stored once.
+     * across several beans is stored once. A BEAN without a usable NAME contributes nothing.
      */
     public void addChildElements(List children) {
       Iterator<Object> i = children.iterator();
@@ -63,7 +85,10 @@
       while (i.hasNext()) {
         Object elem = i.next();
         if (elem instanceof ElemBean) {
-          beansDiffs.add(((ElemBean)elem).getName());
+          String beanName = ((ElemBean)elem).getName();
+          if (beanName != null) {
+            beansDiffs.add(beanName);
+          }
         }
       }
     }
@@ -84,14 +109,10 @@
     }
     
     /**
-     * Only the first attribute is checked, so NAME must come first or name stays null. With no
-     * attributes, the length test stops before getLocalName(0) is called.
+     * NAME may appear at any position. With no attributes, or no non-empty NAME, name stays null.
      */
     public void parseAttributes(Attributes attributes) {
-      if (! (attributes.getLength() == 0) &&
-          attributes.getLocalName(0).equals(XML_NAME_ATTR)) {
-        name = attributes.getValue(0);
-      }
+      name = readNameAttribute(attributes);
     }
   }
 
@@ -110,10 +131,7 @@
     }
     
     public void parseAttributes(Attributes attributes) {
-      if (! (attributes.getLength() == 0) &&
-          attributes.getLocalName(0).equals(XML_NAME_ATTR)) {
-        name = attributes.getValue(0);
-      }
+      name = readNameAttribute(attributes);
     }
   }
 
